Decoding a photo for a given width and height only ever enlarges it. A picture that already reaches either bound comes back at its own full size, so a large camera photo is decoded with every pixel and can overflow the area it was meant for. Callers should be able to ask for a picture that also shrinks to fit the requested box with its proportions kept, without the full-resolution image being held in memory on the way. The same choice should be available when scaling an existing bitmap. Calls that do not ask for it must return what they return today.

The test at the top of the factor calculation in `scale` settles the matter today. If `src.getWidth() >= reWidth || src.getHeight() >= reHeight`, nothing is computed and the factor stays at 1.0f. So the target width and height act as a box only for sources that are smaller than it in both directions. For anything larger they are ignored, and the caller gets the original dimensions back with no sign that the box was exceeded.

`decodeScaled` makes this more expensive. It sets `opts.inSampleSize = 1`, decodes the whole picture and hands the outcome to `scale`, which then leaves a large one alone. Take a 4000x3000 photo and a 640x360 box: the present lines decode 12 million pixels, about 48 MB at four bytes per pixel, and return a 4000x3000 bitmap. Adding a shrink step after the decode would correct the returned size but not that peak, so both halves need attention.

The shrinking has to be something the caller asks for. The photo activity already goes through `decodeScaled` and probably displays what it gets at the size it gets, so changing the default could alter a screen that works. I therefore give both methods an overload with a `shrinkToFit` flag, and the existing signatures delegate with false. The tempting alternative is to give meaning to the `scale` argument, documented as unused with a sample size that is always 1. Existing callers already pass values there that have no effect, and those values would suddenly start to matter. The new `decodeScaled` overload leaves out both dead arguments instead of carrying them forward.

In `scale` very little new arithmetic is needed. The branches after the first test compare `src.getHeight() * reWidth` with `src.getWidth() * reHeight`, which finds the tighter side whether the source is smaller or larger than the box. Skipping the early exit when `shrinkToFit` is set is enough to let them yield a factor below 1. An 800x600 source in a 640x360 box compares 384000 with 288000, so height decides, the factor is 0.6 and the result is 480x360. With the flag off the same source still keeps factor 1 and stays 800x600.

A factor below 1 brings a hazard that enlarging never had. A 4000x1 strip fitted into 400x400 gets a factor of 0.1, and a height of 0.1 rounds to zero, a size `Bitmap.createBitmap` does not accept. I bound the horizontal and vertical factors separately from below by one over the source width and height, so the strip becomes 400x1. Only such slivers lose their exact proportions. When the factor is 1 or more, both bounds are at most 1 and change nothing, so the enlarging path keeps its results.

For the decode, I read the picture's dimensions first with `inJustDecodeBounds`, which allocates no pixels, then clear that option and choose a sample size before the real decode. The bytes are already in an array, so `decodeByteArray` serves for the first look and the stream used by the second remains untouched. That extra header read happens only when shrinking is requested, so existing calls still decode once at sample size 1.

The sample size is the largest power of two for which at least one side still reaches its bound. Requiring both sides to reach it would be safe but wasteful for pictures whose shape differs from the box; one side is enough because the tighter one sets the final factor. For 4000x3000 into 640x360, a sample of 8 gives 500x375, where the height still reaches 360, while 16 would give 250x187 and force an enlargement. So 8 is used, the decode holds 187500 pixels, and the last step scales by 0.96 to 480x360.

Two odd inputs matter for the loop. If the bytes are not an image, the reported dimensions are not positive, the sample size stays 1 and the decode returns null, which the existing null check passes on. A zero or negative bound would keep the loop condition true until the doubling overflowed, so each bound counts as at least 1 there. The lower limit on the factors handles the same input in `scale`.

Smaller pictures need no special treatment. A 100x50 source in a 400x400 box still becomes 400x200 with either setting, because the flag adds shrinking and does not switch enlarging off. The comment claiming that scaling only ever enlarges needs qualifying, and the description on the older `decodeScaled` should say plainly that a large picture keeps its size.

Tests should pin the 800x600 case with the flag on and off, the 4000x1 strip, a source exactly the size of the box, and a large encoded picture decoded into 640x360. The existing check that three junk bytes give null should hold through the old signature and deserves a twin with shrinking requested. Checks on real dimensions need a working graphics implementation, so they probably belong in an instrumented test.

@@ -29,11 +29,23 @@
      * @return result Bitmap
      */
     public static Bitmap scale(Bitmap src, float reWidth, float reHeight) {
+        return scale(src, reWidth, reHeight, false);
+    }
+
+    /**
+     * @param src         the source Bitmap, recycled afterwards
+     * @param reWidth     the target width
+     * @param reHeight    the target height
+     * @param shrinkToFit true to also shrink a source that is larger than the target box
+     * @return result Bitmap
+     */
+    public static Bitmap scale(Bitmap src, float reWidth, float reHeight, boolean shrinkToFit) {
         float factor = 1.0f;
-        // Scaling only ever enlarges: if the source reaches either bound, the factor stays 1. For
-        // example, a 100x50 source in a 400x400 box takes the width branch, so the factor is 4 and
-        // the result is 400x200.
-        if (src.getWidth() >= reWidth || src.getHeight() >= reHeight) {
+        // Without shrinkToFit, scaling only ever enlarges: if the source reaches either bound, the
+        // factor stays 1. For example, a 100x50 source in a 400x400 box takes the width branch, so
+        // the factor is 4 and the result is 400x200. With shrinkToFit, the tighter side also sets
+        // the factor of a larger source: 800x600 in a 640x360 box gets 0.6 and becomes 480x360.
+        if (!shrinkToFit && (src.getWidth() >= reWidth || src.getHeight() >= reHeight)) {
             // Picture is larger than resize boundary box.
         } else if (src.getHeight() * reWidth > src.getWidth() * reHeight) {
             // Height is relative smaller
@@ -43,7 +55,9 @@
             factor = reWidth / (float) src.getWidth();
         }
         Matrix matrix = new Matrix();
-        matrix.postScale(factor, factor);
+        // A very thin source must stay at least one pixel wide and high when it shrinks.
+        matrix.postScale(Math.max(factor, 1.0f / src.getWidth()),
+                Math.max(factor, 1.0f / src.getHeight()));
         try {
             scaledBitmap = Bitmap.createBitmap(src, 0, 0,
                     src.getWidth(), src.getHeight(), matrix, true);
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Decode image bytes to a Bitmap and then re-sample it to expected size.
+     * Decode image bytes to a Bitmap and then re-sample it to expected size. A picture that
+     * already reaches either bound keeps its full size.
      *
      * @param data        the encoded image bytes
      * @param scale       unused, the sample size is always 1
@@ -73,11 +88,32 @@
      */
     public static Bitmap decodeScaled(byte[] data, int scale, int reserved, int scaleWidth,
                                       int scaleHeight) {
+        return decodeScaled(data, scaleWidth, scaleHeight, false);
+    }
+
+    /**
+     * Decode image bytes to a Bitmap and then re-sample it to expected size.
+     *
+     * @param data        the encoded image bytes
+     * @param scaleWidth  result width
+     * @param scaleHeight result Height
+     * @param shrinkToFit true to also shrink a picture that is larger than the result size
+     * @return result Bitmap
+     */
+    public static Bitmap decodeScaled(byte[] data, int scaleWidth, int scaleHeight,
+                                      boolean shrinkToFit) {
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // A sample size of 1 decodes at full resolution. The scale and reserved arguments have no
-        // effect on the decode.
+        // A sample size of 1 decodes at full resolution.
         opts.inSampleSize = 1;
+        if (shrinkToFit) {
+            // Read only the dimensions first, so a large picture is never held at full resolution.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight,
+                    scaleWidth, scaleHeight);
+        }
         InputStream imageStream = new ByteArrayInputStream(data);
         decodedBitmap = BitmapFactory.decodeStream(imageStream, null, opts);
         if (imageStream != null) {
@@ -87,7 +123,21 @@
                 e.printStackTrace();
             }
         }
-        return decodedBitmap == null ? null : scale(decodedBitmap, scaleWidth , scaleHeight);
+        return decodedBitmap == null ? null
+                : scale(decodedBitmap, scaleWidth, scaleHeight, shrinkToFit);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded picture at least as large as its fitted size.
+     */
+    private static int sampleSizeFor(int width, int height, int reWidth, int reHeight) {
+        int sampleSize = 1;
+        // One side reaching its bound is enough, because the tighter side sets the final factor.
+        while (width / (sampleSize * 2) >= Math.max(reWidth, 1)
+                || height / (sampleSize * 2) >= Math.max(reHeight, 1)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
